A check item tracks two facts that decide whether it can be used: its status and whether it is flagged as ignored. Callers still cannot get a clear answer to "can this item be picked?". The ignored flag can be set but never read back. The status codes are bare integers that callers must interpret by hand. The status comment also leaves out the quarantine code.

Callers need to be able to read the ignored flag, and to refer to each status code by a readable name. They also need one call that says whether an item is ready and not ignored. Every existing status code value must stay the same.

Today getStatusCode maps the textual status to a small integer through a switch. "1" and "ready" give 1, "in_process" and "pending" give 0, "locked" gives 2, and "in_quarantine" gives 3. "process_not_possible", any unlisted text and a null status give -1. The doc comment above the method lists every one of those cases except "in_quarantine". A reader of the comment alone would conclude that quarantine falls into the unlisted bucket and yields -1, which is wrong.

The item also carries a private boolean ignored. The order grouping code sets it from whether the contract's "ord_termination_date_set" value equals "1". The class offers a setter for it, but there is no getter. Any caller that wants to know whether an item's contract has a termination date set cannot ask the item. It would have to dig back into the contract map and repeat the string comparison.

The selection adapter switches on getStatusCode directly. That means the meaning of 0, 1, 2, 3 and -1 is spread over at least two places and kept in sync only by convention. A caller that just wants to know whether an item is usable must combine two things. It needs "status code is 1" and it needs "not ignored", and the second half it cannot even reach today.

What I want is small and centred on this class's job of interpreting its own state. First, named public constants for the five codes, so callers and the class itself speak the same vocabulary. Second, a getter for the ignored flag. Third, a single isSelectable method that answers "ready and not ignored". The values of the constants must be exactly the integers getStatusCode already returns: STATUS_READY 1, STATUS_PENDING 0, STATUS_LOCKED 2, STATUS_QUARANTINE 3 and STATUS_UNAVAILABLE -1. That way the adapter's existing switch on literal numbers keeps compiling and keeps hitting the same branches.

One alternative the code suggests is turning the status into an enum. That would change the return type of getStatusCode and break the adapter's switch, and the uses rely on an int. Int constants keep the signature and every current result while still giving names. Another alternative is to let isSelectable also look at active. But active describes which item is currently chosen, not whether an item may be chosen. Mixing them would make the currently selected item look different from an identical unselected one, so I leave active out.

Inside getStatusCode I swap the literal assignments for the constants, case for case. I keep the two-labels-per-code structure of the switch and the null check up front, so the mapping is visibly unchanged. The "process_not_possible" case stays explicit even though it lands on the same value as default. It documents that this status is known and deliberately unavailable rather than unrecognised. The null check keeps returning -1, now spelled STATUS_UNAVAILABLE.

The doc comment on getStatusCode is rewritten to name each constant next to the texts that produce it, including "in_quarantine" giving STATUS_QUARANTINE (3), so it finally matches the switch. The ignored field gets a short comment explaining its effect on isSelectable. The class header comment gains a clause mentioning the named codes and the selectability check, because its current summary would otherwise undersell what the class does.

For isSelectable I compute !this.ignored && this.getStatusCode() == STATUS_READY. Going through getStatusCode rather than comparing strings means both "1" and "ready" count as ready without a second copy of that knowledge. It also means a null status is handled by the null check already there. The getter isIgnored simply returns the field, named in the same isX style as the existing isActive.

A couple of concrete cases show what does and does not move. Take an item with status "ready" that was built with setIgnored(true). Today getStatusCode returns 1, and the only way to tell it is terminated is outside the item. After the change getStatusCode still returns 1 (STATUS_READY) and isIgnored returns true, so isSelectable returns false. Take an item with status "in_quarantine" and ignored false. getStatusCode returns 3 both before and after, the comment now says so, and isSelectable is false because 3 is not STATUS_READY. An item with status "1" and ignored false gives 1 from getStatusCode and true from isSelectable.

The edge cases are all about not letting isSelectable disagree with getStatusCode. A null status gives STATUS_UNAVAILABLE, so the item is not selectable. So does an unknown string such as "archived", and so does "process_not_possible". "pending" and "in_process" give STATUS_PENDING and are not selectable, and neither is "locked". Case matters as it already does in the switch, so "Ready" is unknown and therefore not selectable. I keep that behaviour rather than quietly lowercasing, since a different casing might mean something else to the server.

Nothing existing changes shape. getStatusCode keeps its name, return type and every value. setIgnored keeps its signature, and compareTo, the setters and the getters are untouched. The constants are public static final ints, so a switch on getStatusCode in a caller can later use them as case labels. Callers such as the order grouping code probably want isSelectable when they decide which item to mark active, but changing them is a separate step and has to be checked there.

A test should pin down that each listed status string yields the same integer as before and that the integer equals the matching constant. That covers "1", "ready", "in_process", "pending", "locked", "in_quarantine", "process_not_possible", an unknown string and null. It should also cover isSelectable across the grid of ready and not ready against ignored and not ignored. In particular, a ready but ignored item must be false, and a non-ready, non-ignored item must also be false. Finally, isIgnored should reflect whatever setIgnored last received.

@@ -1,13 +1,28 @@
 /*
  * Represents one check entry with a string id, a status string, detail text and an attached form
  * map. Items sort by the integer parsed from their id, and getStatusCode turns the textual status
- * into a small integer code.
+ * into one of the STATUS_ codes. isSelectable tells whether the item is ready and not ignored.
  */
 package app.checkout;
 
 import app.net.FormMap;
 
 public class CheckItem implements Comparable<CheckItem> {
+
+    /** Status code for an item that can be processed right away ("1" or "ready"). */
+    public static final int STATUS_READY = 1;
+
+    /** Status code for an item whose processing has not finished ("in_process" or "pending"). */
+    public static final int STATUS_PENDING = 0;
+
+    /** Status code for a locked item ("locked"). */
+    public static final int STATUS_LOCKED = 2;
+
+    /** Status code for an item held in quarantine ("in_quarantine"). */
+    public static final int STATUS_QUARANTINE = 3;
+
+    /** Status code for a missing, impossible or unknown status. */
+    public static final int STATUS_UNAVAILABLE = -1;
 
     private String checkId = null;
 
@@ -21,6 +36,9 @@
 
     private String detail = null;
 
+    /**
+     * Set by setIgnored; an ignored item is never selectable, whatever its status.
+     */
     private boolean ignored = false;
 
     private boolean active = false;
@@ -53,40 +71,41 @@
     }
 
     /**
-     * "1" and "ready" both give 1, "in_process" and "pending" give 0, and "locked" gives 2. A null
-     * status, "process_not_possible" and any unlisted text all give -1.
+     * "1" and "ready" both give STATUS_READY (1), "in_process" and "pending" give STATUS_PENDING
+     * (0), "locked" gives STATUS_LOCKED (2) and "in_quarantine" gives STATUS_QUARANTINE (3). A
+     * null status, "process_not_possible" and any unlisted text all give STATUS_UNAVAILABLE (-1).
      */
     public int getStatusCode() {
         if (this.getStatus() == null) {
-            return -1;
+            return STATUS_UNAVAILABLE;
         }
 
         int code;
 
         switch (this.getStatus()) {
             case "1":
-                code = 1;
+                code = STATUS_READY;
                 break;
             case "ready":
-                code = 1;
+                code = STATUS_READY;
                 break;
             case "in_process":
-                code = 0;
+                code = STATUS_PENDING;
                 break;
             case "pending":
-                code = 0;
+                code = STATUS_PENDING;
                 break;
             case "in_quarantine":
-                code = 3;
+                code = STATUS_QUARANTINE;
                 break;
             case "process_not_possible":
-                code = -1;
+                code = STATUS_UNAVAILABLE;
                 break;
             case "locked":
-                code = 2;
+                code = STATUS_LOCKED;
                 break;
             default:
-                code = -1;
+                code = STATUS_UNAVAILABLE;
         }
 
         return code;
@@ -95,6 +114,18 @@
 
     public boolean isActive() {
         return this.active;
+    }
+
+    public boolean isIgnored() {
+        return this.ignored;
+    }
+
+    /**
+     * True only when the item is not ignored and its status code is STATUS_READY, so both "1" and
+     * "ready" count. A null or unknown status is never selectable.
+     */
+    public boolean isSelectable() {
+        return !this.ignored && this.getStatusCode() == STATUS_READY;
     }
 
     public void setDetail(String detail) {
